There is no way to suspend a recording. To leave out an uninteresting stretch, such as the time spent adjusting a board or waiting between test touches, the user has to stop. That closes the four CSV files, and the next start overwrites or scatters the data across new files. The logger should let a running recording be paused and resumed. While paused, nothing is written and the files stay open. The paused time should not count in the timestamp column, so one session's rows stay in one set of files on one continuous timeline.

Today the logger knows two states. A recording is either running or it is not. startRecording sets isRecording, takes startTimeStamp from the wall clock and opens four writers. stopRecording clears isRecording and closes and nulls each writer. Each logData overload decides whether to write by testing its own writer for null. The first column of every row is the wall clock minus startTimeStamp. In three overloads that comes from getRelativeTimeStamp. logData(UserDataEvent) repeats the same subtraction inline.

So the only way to stop rows arriving is stopRecording. Resuming means calling startRecording again. That opens fresh FileWriters on whatever files it is given, which truncates them if they are the same files, and it restarts the clock at zero. A user who wants one capture with a gap in it cannot get one. This is a gap in the logger's own job of recording a session, not something a caller can work around, because the start time and the writers are private to this class.

The wanted behaviour is a third state, paused, that sits inside a recording. A pause must be possible only while isRecording is true. It must keep the four writers open and make every logData overload drop its row. Resuming should let rows through again. The timestamp of the first row after the resume should carry on from where the stamps stood when the pause began, not jump forward by the length of the pause.

One option the code suggests is to pause by nulling the writers while keeping them somewhere else. The null test in each overload would then drop rows with no other change. I reject that because it blurs the meaning the field comment gives the writers, which is null except during a recording. stopRecording would also have to know about the stashed writers or it would leak open files. A separate isPaused flag that each overload checks next to its writer test is clearer. It leaves the open/close lifecycle exactly where it is.

For the timeline I keep startTimeStamp as the moment the recording began and add two fields. pauseStartTimeStamp holds the wall clock when the current pause began. pausedDuration is the total of all finished pauses in this session. getRelativeTimeStamp becomes the wall clock minus startTimeStamp minus the paused time. If a pause is still running, it also subtracts the time since pauseStartTimeStamp. While paused the stamp therefore stands still instead of running on. That only matters to callers of getRelativeTimeStamp, since no rows are written then.

I could instead shift startTimeStamp forward by the pause length on resume, with no extra accumulator. That is shorter. But startTimeStamp would stop meaning the start of the recording, and the stamp would still move during a pause unless I special-case it anyway. The explicit total is easier to reason about and to describe in the comments.

To check the arithmetic, take a recording started at 1,000,000 ms and paused from 1,000,500 ms to 1,001,000 ms. Today, with no pause possible, a row logged at 1,001,500 ms carries 1500. Under the new lines the resume adds 500 to pausedDuration, so the same row carries 1500 − 500 = 1000. A call to getRelativeTimeStamp at 1,000,800 ms, during the pause, gives 800 − 300 = 500, the value at the moment of the pause. With no pause at all, pausedDuration is 0 and isPaused is false, so every stamp is exactly what it is today. Before any recording, startTimeStamp and pausedDuration are both 0 and the function still returns the full epoch time, as the existing comment says.

logData(UserDataEvent) currently computes System.currentTimeMillis() − startTimeStamp itself. It would ignore paused time and put the wrong stamp in the user-data file. Its comment already says the result is the same value getRelativeTimeStamp would return, so the natural fix is to call getRelativeTimeStamp there too. All four files then share one definition of time. For a user-data event with numPts 2 and data 7 and 9 arriving 1500 ms after start, with no pauses, the row is still "1500,7,9,". After a 500 ms pause it becomes "1000,7,9,".

The edge cases follow from the guards. pauseRecording does nothing unless isRecording is true and isPaused is false. resumeRecording does nothing unless both are true, so a stray resume or a double pause is harmless. stopRecording while paused must not leave isPaused set, or the next session would start paused. It folds the running pause into pausedDuration and clears the flag before the existing isRecording = false. getRelativeTimeStamp after the stop then keeps leaving that pause out, as it did while the recording ran. startRecording clears isPaused and zeroes pausedDuration right after setting isRecording, so each session starts with a clean timeline. If a file fails to open, the catch calls stopRecording. isPaused is already false by then, so that path is unchanged. The constructor resets the recording flag and the writers, so it should reset the pause flag and total as well.

Rows already written before a pause are safe. Each overload flushes after every row, so pausing needs no flush of its own, and the files stay consistent if the program ends while paused. All new methods are static synchronized like the rest, so a pause cannot land halfway through a row. A row either goes out entirely before the flag is set or is dropped entirely after.

Pause and resume set status messages through CdcDesignCenter.setStatus, the same way start and stop already announce "Starting record" and "Stopping record". The user then sees "Pausing record" and "Resuming record". Wiring these into the board menu next to the existing Start and Stop Recording items is a separate step. The logger only has to expose pauseRecording, resumeRecording and isPaused. Existing callers are unaffected: the recording tests start, log, stop and log again, and never pause, so every row they check keeps the same stamp and content.

Several comments become false and need mending. The class comment describes stamps as milliseconds since the start. The field comment says every row's first column is the current time minus startTimeStamp. The writer comment says the overloads only test their writer. The null-check comment in logData(Channel) says a row is dropped only outside a recording. The example in getRelativeTimeStamp needs a paused case, and the inline-timestamp comment in the user-data overload goes away with the inline computation.

A test should pin down several things. A row logged between pauseRecording and resumeRecording appears in none of the files. Rows on either side of the pause land in the same files, and the second stamp does not include the pause length; a pause of a few hundred milliseconds should make that clear. It should also check that pause and resume are no-ops outside a recording, that isPaused is false again after stopRecording and after a fresh startRecording, and that a recording never paused produces the same rows as before.

@@ -2,7 +2,10 @@
  * Records live sensor data to four CSV files: one each for channel elements, sensor positions,
  * user data and trackpad touches. startRecording opens all four files, writes their header rows
  * and notes the start time. Each logData overload then appends one row stamped with milliseconds
- * since that start, and stopRecording closes and clears the writers. All state is static and every
+ * of recording time since that start. pauseRecording and resumeRecording suspend logging without
+ * closing the files, and paused time is left out of the stamps, so a row logged just after a
+ * resume follows on from the last row before the pause. stopRecording closes and clears the
+ * writers. All state is static and every
  * static method is synchronized on the class, so rows from different callers never interleave and
  * no row is written while stopRecording is closing its writer.
  */
@@ -33,7 +36,7 @@
     private static boolean isRecording = false;
     /**
      * Each writer is null except during a recording; the logData overloads test their own writer
-     * for null rather than checking isRecording.
+     * for null rather than checking isRecording, and also drop their row while isPaused is set.
      */
     private static BufferedWriter elementStream = null;
     private static BufferedWriter sensorStream = null;
@@ -41,9 +44,22 @@
     private static BufferedWriter trackpadStream = null;
     /**
      * Wall-clock milliseconds when the current recording began; every row's first column is the
-     * current time minus this value.
+     * current time minus this value, minus the time the recording has spent paused.
      */
     private static long startTimeStamp = 0;
+    /**
+     * Set between pauseRecording and resumeRecording; the files stay open but no rows are written.
+     */
+    private static boolean isPaused = false;
+    /**
+     * Wall-clock milliseconds when the current pause began; only meaningful while isPaused is set.
+     */
+    private static long pauseStartTimeStamp = 0;
+    /**
+     * Total milliseconds of all finished pauses in the current recording; getRelativeTimeStamp
+     * leaves this time out of every row's stamp.
+     */
+    private static long pausedDuration = 0;
 
     // ************************************
     public HidDataLogger()
@@ -55,12 +71,54 @@
         sensorStream = null;
         userDataStream = null;
         trackpadStream = null;
+        isPaused = false;
+        pausedDuration = 0;
     }
 
     // ***************************************
     public static synchronized boolean isRecording()
     {
         return isRecording;
+    }
+
+    // ***************************************
+    public static synchronized boolean isPaused()
+    {
+        return isPaused;
+    }
+
+    // ***************************************
+    public static synchronized void pauseRecording()
+    {
+        // Only a running recording that is not already paused can be paused; otherwise this does
+        // nothing.
+        if (isRecording && !isPaused)
+        {
+            // Set a new status message
+            CdcDesignCenter.setStatus("Pausing record");
+
+            // The files stay open; the logData overloads drop their rows until resumeRecording.
+            // Every row is flushed as it is written, so the files already hold everything logged
+            // before the pause.
+            isPaused = true;
+            pauseStartTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    // ***************************************
+    public static synchronized void resumeRecording()
+    {
+        // Only a paused recording can be resumed; otherwise this does nothing.
+        if (isRecording && isPaused)
+        {
+            // Set a new status message
+            CdcDesignCenter.setStatus("Resuming record");
+
+            // The length of this pause joins the total that getRelativeTimeStamp leaves out, so
+            // the stamps carry on from where they stood when the pause began.
+            pausedDuration += System.currentTimeMillis() - pauseStartTimeStamp;
+            isPaused = false;
+        }
     }
 
     // ***************************************
@@ -73,6 +131,9 @@
 
             // Reset all our data and flags for the new recording session
             isRecording = true;
+            // A new session starts unpaused, with no paused time to leave out of its stamps.
+            isPaused = false;
+            pausedDuration = 0;
             // Taken before the files are opened, so the time spent opening them counts toward the
             // timestamps of the first rows.
             startTimeStamp = System.currentTimeMillis();
@@ -124,6 +185,15 @@
             // Set a new status message
             CdcDesignCenter.setStatus("Stopping record");
 
+            // A pause still running when the recording stops is folded into the paused total, so
+            // getRelativeTimeStamp keeps leaving it out, and the flag is cleared so nothing is
+            // left paused once the session is over.
+            if (isPaused)
+            {
+                pausedDuration += System.currentTimeMillis() - pauseStartTimeStamp;
+                isPaused = false;
+            }
+
             // Cleared before the writers are closed, so even if a close throws, the session
             // already counts as stopped and a later startRecording can begin a new one.
             isRecording = false;
@@ -159,17 +229,26 @@
     // ***************************************
     public static synchronized long getRelativeTimeStamp()
     {
-        // Example: a recording started at 1,000,000 ms and a call at 1,001,500 ms gives 1500.
-        // Before any recording, startTimeStamp is 0, so this returns the full epoch time.
-        return (System.currentTimeMillis() - startTimeStamp);
+        // Example: a recording started at 1,000,000 ms and a call at 1,001,500 ms gives 1500. If
+        // the recording was paused from 1,000,500 ms to 1,001,000 ms, the same call gives 1000,
+        // and any call during that pause gives 500.
+        // Before any recording, startTimeStamp and pausedDuration are 0, so this returns the full
+        // epoch time.
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        // A pause still in progress counts up to now, so the stamp stands still while paused.
+        if (isPaused)
+            paused += now - pauseStartTimeStamp;
+        return (now - startTimeStamp - paused);
     }
 
 
     // ***************************************
     static public synchronized void logData(Channel channel)
     {
-        // Null outside a recording, so the row is dropped without any error.
-        if (elementStream == null)
+        // Null outside a recording, and ignored while paused; either way the row is dropped
+        // without any error.
+        if (elementStream == null || isPaused)
             return;
 
         Element element = channel.getElement();
@@ -211,7 +290,7 @@
     // ***************************************
     static public synchronized void logData(Sensor sensor)
     {
-        if (sensorStream == null)
+        if (sensorStream == null || isPaused)
             return;
 
         int position = sensor.getPosition();
@@ -233,11 +312,12 @@
     // ***************************************
     static public synchronized void logData(UserDataEvent e)
     {
-        if (userDataStream == null)
+        if (userDataStream == null || isPaused)
             return;
 
-        // This is the same value getRelativeTimeStamp would return, computed inline.
-        long timeStamp = System.currentTimeMillis() - startTimeStamp;
+        // Taken from getRelativeTimeStamp like the other files, so paused time is left out here
+        // too.
+        long timeStamp = getRelativeTimeStamp();
         try
         {
             String data = String.format("%d,", timeStamp);
@@ -260,7 +340,7 @@
     // ***************************************
     static public synchronized void logData(TrackPadSensor sensor, int touch, ArrayList<Point> coordinates)
     {
-        if (trackpadStream == null)
+        if (trackpadStream == null || isPaused)
             return;
 
         try
